The assistance long press on the course screen is hard to follow and hard to trust. Its code picks between a panic event and a call-me request, although the choice is fixed and only the call-me request can ever be sent. It also allows for a case where nothing is queued yet the user is still told the request went out. Rework that path so it plainly does one job: hide the panel, sound the signal, queue the call-me request, confirm it. What users get must not change, and the strip row behaviour stays as it is.

The assistance branch of onLongClick does four things in a row: it hides the panel on the course screen, starts the screen's sound if there is one and it is idle, queues a request for upload, and shows a toast. That is a simple sequence, but the code spends most of its length on the third step, and in a way that suggests far more variation than exists.

The cause is the local actionId. It is assigned ActionKind.CallMe and then immediately switched on, with nothing in between that could alter it. The Panic case, which builds a SendPanicQAE, therefore never runs, and neither does the default case. Anyone reading this on the path behind a help button has to stop and prove that to themselves, because sending a panic event by mistake would presumably be a serious matter.

The second awkwardness follows from the first. Since callback starts as null and is filled inside the switch, the code needs a null check before MPostHelper.requestUpload, and a comment admits that the confirmation toast would still show if nothing had been queued. With the kind fixed, that cannot happen today. Still, the structure permits it: change the kind to one that matches no case, and the user would be told help was requested when it was not.

I want the structure itself to rule that out. If the call-me request is built unconditionally and handed over unconditionally, there is no null to check, and the toast is only reached once the request has been passed on. ActionKind and SendPanicQAE then have no role in this class, so their imports go too. The types themselves are untouched and remain available to whatever else may use them.

One alternative would be to make the kind a real choice, for instance by letting the constructor take it, so that the panic case becomes reachable. I decide against that. It would add a capability nobody asks for on a sensitive button, and the toast uses mpost_course_main_event_callback, which by its name probably talks about a callback and would be the wrong text for a panic event. If a panic button is ever wanted, it deserves its own path and its own wording.

Another option is to simplify the lines in place and leave them inside the switch. That would fix the dead choice, but onLongClick would still mix dispatch with the details of one of its two jobs. Moving the assistance work into requestAssistance, with startSound and queueCallMe beneath it, lets the top method read as the list of steps the user experiences. The helpers are static because they need only the screen, which also shows that they do not depend on the action code or the target field.

The row path is a different matter. It is the other use of this listener, a yes/no dialog about forcing a tag read, and it has neither the fixed choice nor the nullable request. I leave it where it is, so this work has one purpose and its risk stays on one branch.

The bare 0 in the case label also deserves a name, because the meaning of the code is otherwise only found in comments. A private constant, ACTION_ASSISTANCE, with the value 0 does that. Keeping it private means the public surface does not grow, and keeping the value means callers that pass 0 get the assistance path as before. Every other code still falls to the default branch, so I do not invent a constant for rows, which would wrongly suggest that only one value selects them.

Take action 0 with a frm_course_main whose mediaPlayer is loaded and not playing. Under the present lines the panel is hidden, the sound starts, actionId is CallMe, the null check passes, one RequestCallMeQAE with the formatted last location is queued, the toast shows, and stat becomes true. Under the new lines the same calls happen in the same order and stat becomes true, only without a kind being consulted on the way.

Now take action 0 with mediaPlayer null. Today the condition on the sound is false, so nothing is started, and the request and the toast still follow. In startSound the same condition gives the same answer, and the method simply returns to requestAssistance, which goes on to queue and confirm. The same holds when isPlaying returns true: the running sound is left alone and a request is still queued. A second long press therefore still queues a second request, and I do not want to change that here.

Failure behaviour has to stay put as well. The cast of target to frm_course_main happens before anything else in the branch, so passing the wrong kind of object still throws ClassCastException at the long press with the panel untouched. If looking up the location were to throw, the panel would already be hidden and the sound possibly started, with no toast, exactly as now. I keep that order deliberately, since the audible signal coming first may well be intended.

One small detail concerns the type handed to requestUpload. The present code passes a variable declared as QueuedAction. I keep that declaration in queueCallMe instead of passing the new RequestCallMeQAE directly, so the call resolves precisely as it does now even if the helper has more than one variant. The opening comment also gets a few words saying that the toast comes after the queueing and that this path never sends a panic event, because that is the property a later maintainer should preserve.

A test should pin down that an assistance press returns true, that exactly one RequestCallMeQAE reaches the upload, and that the toast comes after it. It should cover the sound being absent, idle and already playing, with a start only in the idle case. A non-zero code should be shown to leave the assistance steps alone. The upload, translation and location helpers are called statically, so such a test probably needs static mocking or a run on a device, and that is worth checking before choosing its form.

@@ -2,7 +2,8 @@
  * Long-click handler with two uses, picked by the action code: 0 serves the course screen's
  * assistance button, and any other value serves a strip list row. The assistance path hides the
  * panel, plays the screen's sound if one is loaded and idle, queues a call-me request carrying the
- * last known location for upload, and shows a confirmation toast. The row path shows a yes/no
+ * last known location for upload, and only then shows a confirmation toast; it never sends a
+ * panic event. The row path shows a yes/no
  * dialog that offers to force a tag read for an entry that has no strip or whose strip has
  * sequence 5. The target is typed Object because it holds a frm_course_main for action 0 and a
  * StripAdapter otherwise.
@@ -16,7 +17,6 @@
 import app.bus.MPostHelper;
 import app.dialog.ActionClickListener;
 import app.ids.StringIds;
-import app.model2.ActionKind;
 import app.model2.InspectionItem;
 import app.model4.StripRecord;
 import app.sync.QueuedAction;
@@ -24,10 +24,15 @@
 import app.util.StringUtils;
 
 import com.nortedor.mpost.queued.action.RequestCallMeQAE;
-import com.nortedor.mpost.queued.action.SendPanicQAE;
 import com.nortedor.mpost.ui2.frm_course_main;
 
 public final class CourseLongClickListener implements View.OnLongClickListener {
+
+    /**
+     * Action code of the course screen's assistance button. Every other code means a strip list
+     * row.
+     */
+    private static final int ACTION_ASSISTANCE = 0;
 
     private final int action;
     /**
@@ -47,51 +52,8 @@
         // row path shows no dialog.
         boolean stat = false;
         switch (action) {
-            case 0:
-                // request assistance button
-                frm_course_main b = (frm_course_main) target;
-                b.hidePanel(true);
-
-                // soundboard
-                if ((b.mediaPlayer != null) && !b.mediaPlayer.isPlaying()) {
-                    // Started only when it is not already playing, so a sound that is already
-                    // playing is not started again.
-                    b.mediaPlayer.start();
-                }
-
-                // generate event
-                QueuedAction callback = null;
-
-                // The kind is fixed to CallMe, so a call-me request stamped with the server's
-                // time is built.
-                ActionKind actionId = ActionKind.CallMe;
-                switch (actionId) {
-                    case Panic:
-                        // formatLocation packs the last known location into an int before it is
-                        // put into the queued action.
-                        int here = StringUtils.formatLocation(StringUtils.getLastLocation(b));
-                        callback = new SendPanicQAE(here);
-                        break;
-
-                    case CallMe:
-                        int there = StringUtils.formatLocation(StringUtils.getLastLocation(b));
-                        callback = new RequestCallMeQAE(there);
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // callback stays null only when the kind matches no case; nothing is queued then,
-                // but the confirmation toast still shows.
-                if (callback != null) {
-                    MPostHelper.requestUpload(callback);
-                }
-
-                // confirmation
-                int msgId = StringIds.mpost_course_main_event_callback;
-                String msg = app.sync.TranslationManager.getTranslation(msgId);
-                Toast.makeText(b, msg, Toast.LENGTH_LONG).show();
+            case ACTION_ASSISTANCE:
+                requestAssistance((frm_course_main) target);
                 stat = true;
                 break;
 
@@ -133,4 +95,40 @@
         return stat;
     }
 
+    /**
+     * Serves the assistance button: hides the panel, sounds the signal, queues the call-me request
+     * and confirms it. The toast comes last, so it never stands for a request that was not queued.
+     */
+    private static void requestAssistance(frm_course_main screen) {
+        screen.hidePanel(true);
+        startSound(screen);
+        queueCallMe(screen);
+
+        // confirmation
+        int msgId = StringIds.mpost_course_main_event_callback;
+        String msg = app.sync.TranslationManager.getTranslation(msgId);
+        Toast.makeText(screen, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the screen's sound if one is loaded. A sound that is already playing is not started
+     * again.
+     */
+    private static void startSound(frm_course_main screen) {
+        if ((screen.mediaPlayer != null) && !screen.mediaPlayer.isPlaying()) {
+            screen.mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Queues a call-me request, stamped with the server's time, for upload.
+     */
+    private static void queueCallMe(frm_course_main screen) {
+        // formatLocation packs the last known location into an int before it is put into the
+        // queued action.
+        int location = StringUtils.formatLocation(StringUtils.getLastLocation(screen));
+        QueuedAction request = new RequestCallMeQAE(location);
+        MPostHelper.requestUpload(request);
+    }
+
 }
